When the home screen asks for its upcoming trip count twice in quick succession, the two answers can come back in either order. If the earlier request finishes last, its outdated number replaces the newer one and stays there. The screen should never go back to the count of an older request once a newer request's count has been shown, so that users can trust the number.

loadUpcomingTrips starts a fresh request on the io scheduler each time it is called, and every result is handed to the view from onNext on the main thread. Nothing links a result to the call that asked for it. The main thread makes the deliveries take turns, but it does not put them in the order the loads were started. With two loads in flight, whichever finishes last decides the number, even if it was started first and probably reflects an older list.

Take a first load that will return three bookings and a second, started after a new booking, that will return four. If the second finishes first, the view today gets onUpcomingTripsLoadSuccess(4) and then onUpcomingTripsLoadSuccess(3), and is left on 3. With numbered loads, the second carries 2 and the first carries 1. Showing 4 records load 2 as shown, and when load 1 arrives, 1 is less than 2, so it is dropped and the view stays on 4. If they arrive in the order they were started, the view gets 3 and then 4, exactly as now.

The other obvious route is to unsubscribe the previous load whenever a new one starts. I prefer not to, because that throws away an answer before a better one exists: if the newer load then fails, the view gets no count at all from the pair. Comparing numbers on arrival discards a result only once a newer one has reached the view. A failed load never gets to onNext, so it does not advance the shown number, and an older success can still be displayed. Both requests still run to their end, which costs no more than today.

The comparison has to be strictly less than, so that a load emitting more than once can still refresh its own count. The shown number should move only inside the existing null check on mHomeView, since a count that arrives with no view attached has not been shown to anyone. The debug line can stay ahead of the comparison and keep recording every count that arrives while a view is attached. Plain int fields are enough provided loadUpcomingTrips is called from the main thread, which is probably so, as HomeActivity is the caller. The signature stays the same, so that call needs no change. The class comment says the view is the only shared state, so it needs a word about the load numbers.

A test should hold two loads open, complete the second with four bookings and then the first with three, and expect a single callback with 4. It should also check that in-order completion gives 3 then 4, that an older success after a newer failure still reaches the view, and that a lone empty list still gives 0. The schedulers would have to be replaced to control the order.

@@ -3,7 +3,9 @@
  * loads a booking's details and answers a split-fare invitation, all through the Repository with
  * results observed on the Android main thread. The requests are independent. The only state they
  * share is the HomeView set by setView and cleared by destroyView, and each callback that uses it
- * checks it for null first. Only trip loading also subscribes on the io scheduler.
+ * checks it for null first. Only trip loading also subscribes on the io scheduler, and it alone
+ * keeps state between its own calls: the load numbers that stop an older count from replacing a
+ * newer one.
  */
 package rider.mvp.presenter;
 
@@ -32,6 +34,12 @@
 
     private HomeView mHomeView;
 
+    // Number of the trip load started last. Loads are numbered from 1 in the order they start.
+    private int mLastStartedTripsLoad = 0;
+
+    // Highest number among the trip loads whose count has reached a view, or 0 if none has.
+    private int mLastShownTripsLoad = 0;
+
     @Inject
     HomePresenter(Repository repository) {
         mRepository = repository;
@@ -72,8 +80,10 @@
     public void loadUpcomingTrips() {
         // Passes 100 as the item count and gives the view only the size of the returned list. For
         // example, three bookings produce onUpcomingTripsLoadSuccess(3), and an empty list
-        // produces 0.
+        // produces 0. Loads may overlap and finish in any order, so each one remembers its number
+        // and its count is dropped if a later load has already been shown.
         int totalItems = 100;
+        final int tripsLoad = ++mLastStartedTripsLoad;
         mRepository.upcomingTrips(totalItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +101,11 @@
             public void onNext(List<Booking> bookings) {
                 if (mHomeView != null) {
                     Timber.d("booking count: %d", bookings.size());
+                    // Strictly less, so that a load may still update its own count.
+                    if (tripsLoad < mLastShownTripsLoad) {
+                        return;
+                    }
+                    mLastShownTripsLoad = tripsLoad;
                     mHomeView.onUpcomingTripsLoadSuccess(bookings.size());
                 }
             }
